A dislike feedback request goes out even when it has nothing to report. With an empty item list the POST is sent with no body. With a null or empty article id the url ends up as "article/null/notin?" or "article//notin?". A null entry in the item list makes building the body throw a NullPointerException. Only requests that name an article and carry at least one real feedback item should start. Null entries should simply be left out of the body, so that callers never send empty or malformed feedback.

Today `canStart` returns true unconditionally, so the framework may send any `DislikeFeedbackRequest` that `create` produces. Besides `isSameRequest`, only `getBody` looks at content at all. When `dislikeItems` is null or empty, `getBody` returns null, yet the request still counts as startable. The result is a POST to the feedback path with no body, which reports nothing.

The article id is never checked either. `getUrl` appends `mArticleId` straight into the path, so a null id gives "article/null/notin?" and an empty id gives "article//notin?". Neither names a real article. Because `getBody` does not look at the id, such a request can even carry a valid gzip body aimed at the wrong path.

There is also a crash path inside `getBody`. The loop calls `item.getType()` on every element. A list holding a null entry therefore throws a NullPointerException. The surrounding try only catches JSONException and the inner one only IOException, so the NPE escapes `getBody` instead of giving a null body.

Examples of today's behaviour, with the article id first and then the items. With "123" and an empty list, `canStart` is true, the url is ".../article/123/notin?..." and the body is null, so an empty POST goes out. With null and [a], `canStart` is true, the path contains "article/null/notin?" and the body holds one info for a. With "123" and [null, a], `getBody` throws. After the fix the first two cases are not started and `getBody` returns null for them. The third gives a body whose "infos" array holds exactly one object, the one for a.

The fix needs one definition of "has something to report", shared by `canStart` and `getBody` so the two cannot disagree. That definition is a non-empty article id plus at least one non-null element in `dislikeItems`. I put it in a small private helper. `canStart` returns its result, and the early check in `getBody` uses it in place of the null-or-empty list test. Inside the loop, null elements are skipped with `continue`. The helper guarantees at least one element survives, so "infos" is never an empty array.

I considered dropping the items from `create` or rejecting bad input there. But `create` is the only factory, and callers pass the list by reference and may rely on it being stored as given. Refusing to start is the hook the request type already offers for "this should not go out". It also leaves `isSameRequest`, which compares the raw list with `List.equals`, unchanged. Two requests that differ only in null entries still do not match, as before. I also left `getUrl` alone. Once such a request never starts, the odd url cannot reach the network, and encoding the id would change a path the server relies on.

Caller-visible changes are these. `canStart` can now return false. `getBody` returns null when the article id is empty even if items exist. Null items no longer throw and are missing from "infos". Non-null items keep their list order and their type, code and msg fields, and the gzip step and its error handling stay as they are. The framework most likely checks `canStart` before sending, which is the point of the method, but that still has to be checked on its side.

The class comment currently says only that an empty or null list gives no body. It needs to state the new rule and mention that null items are skipped. A test should cover each example above. That means `canStart` false and `getBody` null for an empty list, a null list, and a null or empty id with valid items. It also means a list of only nulls gives `canStart` false. For [null, a] with an id, `canStart` should be true and the decompressed body should contain exactly one entry with a's values.

@@ -2,8 +2,9 @@
  * Sends negative feedback about an article as a POST. Instances come only from create, which
  * stores the article id, the feedback items and the parameters. The url is the host,
  * "article/<id>/notin?", the app parameters, the uc_param_str key and the encoded url parameters.
- * The body is {"infos":[{type,code,msg},...]} compressed with gzip but not encrypted. An empty or
- * null item list gives no body.
+ * The body is {"infos":[{type,code,msg},...]} compressed with gzip but not encrypted. Null items
+ * are left out of "infos". A request without an article id or without any non-null item gives no
+ * body and is never started.
  */
 package com.uc.application.infoflow.model.network.request;
 
@@ -82,9 +83,30 @@
         return false;
     }
 
+    /**
+     * A request without an article id or without any non-null item has nothing to report, so it
+     * is not started; otherwise the url would carry an empty or "null" id, or the POST would go
+     * out with no body.
+     */
     @Override
     public final boolean canStart() {
-        return true;
+        return hasFeedback();
+    }
+
+
+    /**
+     * Whether there is anything to report: a non-empty article id and at least one non-null item.
+     */
+    private boolean hasFeedback() {
+        if (TextUtils.isEmpty(mArticleId) || dislikeItems == null) {
+            return false;
+        }
+        for (DislikeItem item : dislikeItems) {
+            if (item != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -118,12 +140,16 @@
      */
     @Override
     public final byte[] getBody() {
-        // A null or empty list skips all the work and gives a null body.
-        if (dislikeItems != null && !dislikeItems.isEmpty()) {
+        // Without an article id or a non-null item there is nothing to send, so the body is null.
+        if (hasFeedback()) {
             try {
                 // 创建jsonob
                 JSONArray jsonArray = new JSONArray();
                 for (DislikeItem item : dislikeItems) {
+                    if (item == null) {
+                        // Null entries carry no feedback and are left out of "infos".
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     // Each item becomes one object in the "infos" array, in list order.
                     jsonObject.put("type", item.getType());
